A partial response whose body is the wrong length is handled late and reported poorly. Even when the response declares a length that cannot fit the requested range, we register the call and read the body before failing, and a body that ends early gives an end-of-file error with no message. A wrong declared length should be refused before any body bytes are read and before the call is registered with the session. Short bodies should still raise EOFException, now stating received or declared bytes against expected. Overlong bodies keep their current error, and responses without a declared length must still work.

Once the Content-Range total matches expectedSize, the present code allocates an array of bufferSize bytes, wraps the body stream in a DataInputStream, registers the call with the session's listener and calls readFully. One further read then checks that nothing trails. The result is strict in the right way: only a body of exactly bufferSize bytes is returned. What is weak is when a wrong length is noticed, and what the failure says about it.

The cause is that the body is treated purely as a stream. ResponseBody also offers contentLength, which gives the declared length, or -1 when there is none. The present lines never ask for it, so a response that already announces the wrong size goes through allocation, registration and reading before it is turned down. The Content-Range check doesn't cover this, because the value compared there is the total size of the resource, not the number of bytes in this particular body.

Take bufferSize 1000 and a response declaring 5000000 bytes. Today the array is allocated, the call is registered, 1000 bytes are read, and the extra read returns a byte, so the IOException "Response exceeds expected size" is thrown. With the length consulted first, the same exception with the same text comes out before the array exists and before the listener hears of the call. The outcome is the same, but nothing is downloaded into a buffer that is about to be thrown away.

The short case is worse off today. With bufferSize 65536 and a declared length of 400, readFully consumes the 400 bytes and then throws an EOFException that carries no message. Someone reading a log can't tell whether the server sent an empty body or stopped one byte before the end. Under the new lines that response fails at once with "Response declares 400 of 65536 bytes", which also makes clear that the server announced the short length itself.

A declared length can't be the only check, because a response may legitimately arrive without one. For those, contentLength gives -1 and the body has to be read to learn its size. Treating -1 as a mismatch would break downloads that succeed now, so it must pass through. I want that value named at the top of the class, since a bare -1 next to the -1 that a stream returns at its end invites confusion between two different meanings.

For the undeclared case I need to know how many bytes arrived, and readFully doesn't give that back when it fails. I could catch its EOFException and rethrow it with text, but the count would still be missing. A small loop over InputStream.read keeps the count as it goes. With bufferSize 1000 and 600 bytes arriving before the stream ends, the present lines give a bare EOFException, and the loop gives "Response ended after 600 of 1000 bytes". DataInputStream then has no remaining use here, so its import goes and EOFException takes its place.

I keep the exception types as they are. Code further up probably retries on IOException in general, and it may tell EOFException apart, so a short body stays an EOFException whether the shortage is found from the declared length or from the stream. An overlong body stays a plain IOException with its existing wording in both situations. Folding either into "Inconsistent range" would be tempting, but that text describes a mismatch in the resource's identity or total, and a wrong body length is a different fault.

The length check belongs after the body has been fetched and checked for null, and ahead of both the allocation and addActiveConnection. Placed there, a refused response never reaches the listener, so there is nothing to detach and the try/finally pairing remains simple. This is the one ordering difference an observer could notice: for a wrong declared length, the listener no longer sees a brief add followed by a detach. Refusing early also leaves the body unread; whoever owns the response probably closes it, as a failed read today doesn't close it in these lines either, but that is worth confirming.

Some boundaries need care. If bufferSize is 0, the loop doesn't run at all, and the single extra read still insists on an empty body, just as readFully on an empty array followed by that read does now. The declared length is a long and bufferSize an int, so the comparison widens the int and a body over two gigabytes compares correctly. The loop must advance by the count actually returned, since a network stream often delivers less than was asked for.

The final read after the buffer is full has to stay even when the declared length matched. It is the only thing that catches surplus bytes when no length was declared, and keeping it unconditional means the reading part doesn't depend on which path led to it. The class comment should also mention the early refusal, because it currently speaks only of registration while the body is read.

Tests should pin down a matching declared length returning the exact bytes, a declared length one below and one above bufferSize, and the same three sizes with the length undeclared. For the two declared mismatches I would assert that the stream is never read and the listener never called. For the undeclared short body I would assert the EOFException and its counts, using a stream that hands out a few bytes at a time so that the loop's offset is exercised, and check that the call is detached afterwards.

@@ -3,7 +3,9 @@
  * bufferSize bytes. A 200 is reported as RangeIgnoredException, and any other status as
  * InvalidResponseException. A URL hash mismatch, a differing ETag or an unexpected Content-Range
  * total gives "Inconsistent range". The call is registered with the session's listener while the
- * body is read and detached afterwards.
+ * body is read and detached afterwards. A body whose declared length differs from bufferSize is
+ * refused before the call is registered. A body that is too short gives an EOFException naming the
+ * byte counts, and one that is too long gives "Response exceeds expected size".
  */
 package app.download;
 
@@ -15,7 +17,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeReader implements Function2<Object, Object, Object> {
+    // ResponseBody.contentLength() returns this when the response declares no length.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final String resourceKey;
     public final String etag;
     public final long rangeStart;
@@ -64,22 +69,21 @@
                     // The total reported for the requested start and end must equal expectedSize,
                     // so a resource that changed length is rejected.
                     if (DownloadHelper.readContentRangeTotal(requestData, rangeStart, rangeEnd) == expectedSize) {
-                        byte[] bs = new byte[this.bufferSize];
                         ResponseBody body = requestData.body();
                         Intrinsics.checkNotNull(body);
+                        // A wrong declared length is refused here, before the buffer is allocated
+                        // and before the listener learns of the call.
+                        checkDeclaredLength(body.contentLength(), this.bufferSize);
+                        byte[] bs = new byte[this.bufferSize];
                         InputStream stream = body.byteStream();
-                        DataInputStream stream1 = new DataInputStream(stream);
                         PreferredDevice session = this.session;
                         session.getClass();
                         Intrinsics.checkNotNullParameter(task, "call");
                         session.listener.addActiveConnection(task);
                         try {
-                            // readFully throws EOFException if the body ends before bufferSize
-                            // bytes arrive, and the extra read below rejects any trailing byte.
-                            stream1.readFully(bs);
-                            if (stream1.read() != -1) {
-                                throw new IOException("Response exceeds expected size");
-                            }
+                            // The declared length may be missing, so the bytes that really arrive
+                            // are counted as well.
+                            readExactly(stream, bs);
                         } finally {
                             // The call is detached even when reading fails, so the listener never
                             // keeps a finished connection.
@@ -96,6 +100,34 @@
         }
     }
 
+    // Rejects a declared body length that differs from the expected one. An undeclared length
+    // passes, because only reading the body can tell how long it is.
+    private static void checkDeclaredLength(long declared, int expected) throws IOException {
+        if (declared == UNKNOWN_LENGTH || declared == expected) {
+            return;
+        }
+        if (declared > expected) {
+            throw new IOException("Response exceeds expected size");
+        }
+        throw new EOFException("Response declares " + declared + " of " + expected + " bytes");
+    }
+
+    // Fills target from the stream and requires the stream to end right after it.
+    private static void readExactly(InputStream stream, byte[] target) throws IOException {
+        int received = 0;
+        while (received < target.length) {
+            int count = stream.read(target, received, target.length - received);
+            if (count == -1) {
+                throw new EOFException("Response ended after " + received + " of " + target.length + " bytes");
+            }
+            received += count;
+        }
+        // The extra read rejects any trailing byte.
+        if (stream.read() != -1) {
+            throw new IOException("Response exceeds expected size");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
